The outcome that TranslucentUtils reports for a translucency attempt is unreliable. When reflection fails before a listener exists, the callback receives false twice. If the listener is notified and the attempt also counts as failed, the caller gets both true and false. Even a hashCode or toString call on the listener object counts as a successful conversion, and hashCode then fails on the null it returns. Callers act on this result, so each attempt should deliver at most one outcome, the first one reached, and only a real conversion notification should mean true. Clearing the window background stays as it is.

The end of setActivityTranslucent has two separate checks, one on converted and one on listener, and each calls resultCallback.onResult(false) by itself. Both variables start out as false and null, and the catch of Throwable swallows whatever went wrong. If the reflection throws before the listener is built, neither variable has moved and both checks fire. One failed attempt therefore reaches the caller as two failures.

The proxy is a third reporter and knows nothing of the other two. It calls onResult(true) whenever it is invoked, without asking whether an outcome has already gone out. The interface comment even admits that false may be followed by true. The reverse order is possible too: if the platform notifies the listener while the conversion call is still running and that call then throws, converted stays false and the caller hears true and then false. LivePlayFragment calls this method in two places and passes a lambda taking the boolean, so any follow-up work in those lambdas probably assumes it runs once.

The proxy is also too generous about what counts as success. An InvocationHandler receives hashCode, equals and toString as well as the interface methods, and the present body treats them all alike: report true, return null. A toString from a log statement would announce a conversion that never happened. For hashCode and equals, the null has to be unboxed to a primitive, so the generated proxy throws a NullPointerException after the false success has already been sent. I have no evidence that the platform makes such calls on this listener, but the handler should not depend on that.

Merging the two final checks into one condition cures the double false, but not the mix of true and false, because the proxy runs on its own schedule. So I want one flag per attempt that every reporter after the early exit has to claim first. An AtomicBoolean created next to listener does this: compareAndSet(false, true) succeeds for exactly one of them. A plain local boolean cannot be changed from the anonymous class, and a static field would let one activity's attempt silence another's. The notification probably arrives on the main thread, but the atomic flag means I need not rely on it.

Take an attempt where reflection throws at the start, leaving converted false and listener null. Today the callback sees false, false. With the combined condition and the flag it sees a single false. Now take a listener that is notified during the call, after which the call throws. Today the sequence is true, false; afterwards it is just true, since the flag is already claimed when the final check runs.

First outcome wins has a cost: a notification arriving after a reported failure is dropped, where today it comes through as a late true. I accept that, because the caller has already been told the attempt failed, and reversing that answer is the very ambiguity I want gone. The ordinary success path is unaffected: the call returns, converted is true, the listener exists, nothing is reported at that point, and the later notification claims the flag and delivers true. If the platform never notifies, the callback still never fires, so the interface comment should promise at most one call, not exactly one.

For the Object methods I test method.getDeclaringClass() against Object.class, which is how a proxy passes on those three, and answer them by identity: identityHashCode for hashCode, a reference comparison for equals, and a class name with hex hash for toString. Forwarding them to the handler with method.invoke would be shorter, but then the proxy would not equal itself. Matching the listener's own method name instead would tie the success path to one more hidden platform name.

The null check on resultCallback stays in the proxy, and the failure path still calls it unguarded, so null handling does not shift. The background is still cleared after success and failure alike. The opening comment and the interface comment both need to describe the new rule. A test should pin down a single false when reflection fails, one true when the listener method fires twice, and no report at all from hashCode, equals or toString on the proxy.

@@ -1,10 +1,10 @@
 /*
  * Tries to make an activity window translucent by calling Activity methods through reflection, and
  * reports the outcome through ResultCallback. It looks up a nested listener type and builds a
- * dynamic proxy of it that reports true when invoked. It then fetches the activity options and
- * invokes convertToTranslucent with both. Reflection failures are swallowed and reported as false,
- * and true arrives only when something invokes the proxy. Except on the early exit, the window
- * background is cleared afterwards.
+ * dynamic proxy of it that reports true when a listener method is invoked. It then fetches the
+ * activity options and invokes convertToTranslucent with both. Reflection failures are swallowed
+ * and reported as false, and true arrives only through the proxy. Each attempt reports its first
+ * outcome only. Except on the early exit, the window background is cleared afterwards.
  */
 package app.common.image;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranslucentUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +31,8 @@
                 resultCallback.onResult(false);
                 return;
             }
+            // Whoever sets this first, the proxy or the failure check below, reports the outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             Object listener = null;
             boolean converted = false;
             // Uses hidden Activity APIs through reflection to convert the window to translucent
@@ -53,8 +56,14 @@
                             if (result.isSupported) {
                                 return result.result;
                             }
-                            // Any method invoked on the proxy reports true and returns null.
-                            if (resultCallback != null) {
+                            // hashCode, equals and toString also arrive here, but they say nothing
+                            // about the conversion.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return answerObjectMethod(proxy, method, args);
+                            }
+                            // Any listener method reports true, unless an outcome has already been
+                            // reported, and returns null.
+                            if (resultCallback != null && reported.compareAndSet(false, true)) {
                                 resultCallback.onResult(true);
                             }
                             return null;
@@ -79,13 +88,9 @@
                 converted = true;
             } catch (Throwable ignored) {
             }
-            // These two checks are independent. A missing listener reports false even after a
-            // successful call, and when the reflection fails with no listener, each check reports
-            // false.
-            if (!converted) {
-                resultCallback.onResult(false);
-            }
-            if (listener == null) {
+            // A missing listener counts as a failure even after a successful call, because nothing
+            // could report true later.
+            if ((!converted || listener == null) && reported.compareAndSet(false, true)) {
                 resultCallback.onResult(false);
             }
             // This clears the window background after every attempt, successful or not.
@@ -93,10 +98,22 @@
         }
     }
 
+    // Answers the Object methods of the listener proxy by identity.
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        int hash = System.identityHashCode(proxy);
+        if ("hashCode".equals(method.getName())) {
+            return hash;
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(hash);
+    }
+
     public interface ResultCallback {
         /**
-         * This may be called with false and later with true, because the proxy reports true
-         * separately.
+         * This is called at most once per attempt, with the first outcome reached. It is not called
+         * at all if the conversion call returns but the listener is never notified.
          */
         void onResult(boolean success);
     }
